The full-screen onboarding ad page has no limit on loading. If the native ad never finishes, the user sees neither ad nor default view. After ten seconds without an ad, show the default view, keep it through later loading, and still show an ad that arrives late.

The page reacts to the ad helper's states. `Loaded` sets `isNativeLoadFailed` to false and `Fail` sets it to true, but `Loading` with no `nativeAd` only shows the dots and hides `defaultView`. Nothing in that branch bounds the wait. If a slow network produces neither `Loaded` nor `Fail`, the page stays on its loading appearance, although a default view exists for exactly the case where no ad can be shown.

I put the wait inside the `Loading` branch, because the states are handled under `collectLatest`, which cancels the handler when a newer state arrives. A `Loaded` after three seconds therefore ends the wait with no bookkeeping, whereas a separate timer job would need its own cancellation. On expiry I set `isNativeLoadFailed` to true instead of touching the views, since the header comment says that the observer of this flag swaps the container, the default view and the dots. `Loaded` still sets the flag to false, so a late ad replaces the default view.

One case needs more than a delay. Collection probably restarts when the user leaves the app and returns, and the helper may then still report `Loading`. The present line would hide the default view again, even though the flag is true. I make its visibility follow the flag, which also keeps it on screen when a load starts after a `Fail`. I check `nativeAd` again after the delay, so that an ad obtained in the meantime is not treated as a failure.

Take a helper that stays in `Loading` with `nativeAd` null and the flag false. Today `defaultView` is hidden and the flag is still false after a minute; with the limit, the flag becomes true after 10,000 ms. With the flag already true, `Loading` sets `defaultView.isVisible` to false today and to true afterwards. A test with virtual time should pin down both cases, plus a `Loaded` before the limit and one after it.

@@ -2,9 +2,9 @@
  * Shows one full-screen onboarding page that holds a native ad, or a default view when the ad
  * cannot be shown. One LiveData flag, isNativeLoadFailed, drives what is visible. Its first value
  * comes from the enable, network and preload checks, and later values come from the failure
- * callback and the ad helper's state flow. The observer set in onViewCreated then swaps the ad
- * container, the default view and the activity's dots indicator. Page data arrives as a parcelable
- * argument, which newInstance puts in place.
+ * callback, the ad helper's state flow and a time limit on loading. The observer set in
+ * onViewCreated then swaps the ad container, the default view and the activity's dots indicator.
+ * Page data arrives as a parcelable argument, which newInstance puts in place.
  */
 package com.velririo.tutorial.vsltemplate2.onboarding
 
@@ -30,6 +30,7 @@
 import com.velririo.tutorial.vsltemplate2.admanager.NativeOBConfig
 import com.velririo.tutorial.vsltemplate2.admanager.NativeOBUtils
 import com.velririo.tutorial.vsltemplatecore.config.OnboardingConfig.IOnboardingData.OnboardingAdFullScreen
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -104,12 +105,18 @@
                             is AdNativeState.Loaded -> isNativeLoadFailed.value = false
                             AdNativeState.Fail -> isNativeLoadFailed.value = true
                             AdNativeState.Loading -> {
-                                // Only a first load, with no ad held yet, shows the dots and hides
-                                // the default view; a reload keeps an ad already on screen
-                                // untouched.
+                                // Only a load with no ad held yet shows the dots and hides the
+                                // default view, unless the page has already fallen back to it; a
+                                // reload keeps an ad already on screen untouched.
                                 if (it.nativeAd == null) {
                                     (activity as VslTemplate2OnboardingActivity).getDotsIndicator().isVisible = true
-                                    defaultView.isVisible = false
+                                    defaultView.isVisible = isNativeLoadFailed.value == true
+                                    // collectLatest cancels this wait as soon as a newer state
+                                    // arrives, so only a load that hangs reaches the fallback.
+                                    delay(NATIVE_LOAD_TIMEOUT_MILLIS)
+                                    if (it.nativeAd == null) {
+                                        isNativeLoadFailed.value = true
+                                    }
                                 }
                             }
                             AdNativeState.None,
@@ -168,6 +175,9 @@
     companion object {
         const val ARG_SCREEN_TYPE = "ARG_SCREEN_TYPE"
 
+        // How long a load may run without an ad before the default view is shown.
+        private const val NATIVE_LOAD_TIMEOUT_MILLIS = 10_000L
+
         /**
          * Stores the page data under ARG_SCREEN_TYPE; the lazy reader above throws if this step is
          * skipped.
